When the back-ad feature flag is off, pressing back on the match screen reopens AssignedAction with only `click_name` and `sub_main_details`. The `type` extra this screen was opened with is dropped. The other routes out of the screen do not lose it: a card tap forwards all three extras to Report.

Going back and then into the match screen again probably leaves Report with a null `type`. Back navigation should carry the same three values that a card tap does. Report should keep receiving exactly what it receives today.

This screen has two ways of handing its context on. `selectMode` builds an Intent for Report and copies three string extras from the Intent that opened the screen: `click_name`, `sub_main_details` and `type`. The direct branch of `onBackPressed`, taken when `FeatureFlags.isBackAdEnabled()` is false, builds an Intent for AssignedAction and copies only the first two. It then starts that screen and calls `finish()`. Because this screen is finished, the `type` it was given is gone once the user lands on AssignedAction.

The comment above that branch states the omission as a fact, but nothing in the code explains why. AssignedAction is probably the screen that opens this one. If the user goes back and picks the match menu again, AssignedAction can only hand on what it received, so it has no `type` to give. From then on, every card tap here forwards a null `type` to Report. The value is lost depending on whether the user went back once, which is a navigation accident rather than a choice.

The root cause is that the list of extras to forward is written out twice, key by key, and the two copies have drifted apart. Adding `type` to the back branch would fix today's symptom. It would also leave two hand-maintained lists that can drift again the next time an extra is added.

So I want one place that knows which extras this screen passes on. I will add a private constant array holding the three keys, in the order `selectMode` copies them today. A private `forwardExtras(Intent target)` loops over that array and copies each value from `getIntent()` onto the target. Both `selectMode` and the direct back branch will call it. Both routes then forward the same set by construction.

I keep the array and helper private and add no public names. `DEFAULT_MODE`, `selectMode`, `onBackPressed` and the public card fields stay as they are. `MatchClickListener` and `MatchIntentTask` depend on those, and `MatchIntentTask` reads `DEFAULT_MODE`.

I considered two alternatives. The first is to copy the whole extras Bundle with `putExtras(getIntent())`. That would pass on anything else that happens to ride on the incoming Intent, and Report would start seeing keys it never saw before. The second is to skip keys that are absent instead of writing null. That changes what `hasExtra` reports on the Report side for a missing key, which is a change to Report's input nobody asked for. The helper keeps today's semantics instead: it calls `getStringExtra` and `putExtra` with a String-typed value, so an absent key is still written as a null string, exactly as `selectMode` does now.

Take an example. The screen is opened with `click_name` "A", `sub_main_details` "B" and `type` "C", and the back-ad flag is off. Today back produces an AssignedAction Intent with `click_name` "A" and `sub_main_details` "B", and no `type` key at all. With the helper it also carries `type` "C".

For the same input, tapping a card that leads to `selectMode(1)` still produces a Report Intent with "A", "B" and "C". It is still wrapped in `MatchIntentTask(this, intent, DEFAULT_MODE)`. The mode mapping, where only 1 gives `DEFAULT_MODE` and anything else gives 1, is untouched.

The edge case is an incoming Intent without `type`. Today the back Intent simply lacks the key. Afterwards it holds the key with a null value. `getStringExtra("type")` returns null in both cases, so a reader using that call sees no difference. Only a `hasExtra("type")` check on AssignedAction would now answer true. That matches how Report has always received an absent `type` from this screen. The ad-enabled back branch, which hands off to `ActionCallable` with 16, builds no Intent here and stays exactly as it is.

Several comments become false or stale and need updating. The class header only says back returns to AssignedAction; it should mention that the same extras travel on both routes. The comment inside `selectMode` about copying extras now has to point at the helper. The comment in the back branch currently says `type` is not passed, and that is no longer true. The rest of that comment, about `finish()` keeping back from AssignedAction from returning here, still holds and stays.

A test should start this screen with all three extras and with the back-ad flag off, press back, and check that the next started Intent targets AssignedAction and carries "A", "B" and "C". A second test should call `selectMode(1)` and `selectMode(0)` with the same input and confirm that the Report Intent carries the same three values as before. A third should start the screen without `type` and check that both outgoing Intents yield null from `getStringExtra("type")`.

@@ -3,7 +3,8 @@
  * that opens Report. Each view gets its own MatchClickListener with an index. selectMode forwards
  * this screen's three Intent extras to Report through MatchIntentTask after an ad. Back press
  * either runs ActionCallable after an ad or returns directly to AssignedAction, depending on
- * FeatureFlags.
+ * FeatureFlags. Both Report and the direct return to AssignedAction receive the same extras,
+ * copied in one place by forwardExtras.
  */
 package quarorix.sensitiveskin.fiananceskin.action;
 
@@ -26,6 +27,11 @@
     public CardView cardA, cardB, cardC, cardD, cardE, cardF;
 
     public static final int  DEFAULT_MODE = 0;
+
+    /**
+     * Extras this screen receives and hands on to the next screen, in the order they are copied.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"click_name", "sub_main_details", "type"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,7 @@
         Intent intent = new Intent(this, Report.class);
         // The extras are copied from the Intent that opened this screen, so Report sees the same
         // click_name, sub_main_details and type; an absent extra is passed on as null.
-        intent.putExtra("click_name", getIntent().getStringExtra("click_name"));
-        intent.putExtra("sub_main_details", getIntent().getStringExtra("sub_main_details"));
-        intent.putExtra("type", getIntent().getStringExtra("type"));
+        forwardExtras(intent);
 
 
         // Only mode 1 gives MatchIntentTask DEFAULT_MODE (0); any other value gives 1, so
@@ -88,13 +92,26 @@
             // run.
             showAdThenRun(this, new ActionCallable(this, DEFAULT_MODE + 16));
         } else {
-            // This route passes only click_name and sub_main_details, not type. finish() removes
+            // This route passes the same click_name, sub_main_details and type that Report gets,
+            // so opening this screen again from AssignedAction keeps type. finish() removes
             // this screen so back from AssignedAction does not return here.
             Intent intent = new Intent(this, AssignedAction.class);
-            intent.putExtra("click_name", getIntent().getStringExtra("click_name"));
-            intent.putExtra("sub_main_details", getIntent().getStringExtra("sub_main_details"));
+            forwardExtras(intent);
             startActivity(intent);
             finish();
         }
     }
+
+    /**
+     * Copies every extra in FORWARDED_EXTRAS from the Intent that opened this screen onto target.
+     * An absent extra is passed on as null, so the receiving screen reads the same value that
+     * this screen would have read.
+     */
+    private void forwardExtras(Intent target) {
+        Intent source = getIntent();
+        for (String key : FORWARDED_EXTRAS) {
+            String value = source.getStringExtra(key);
+            target.putExtra(key, value);
+        }
+    }
 }
